The marker and bitmap factory proxy tests pass in cases where they should not. Peer reads only the fields it expects and ignores anything else the caller writes, so a proxy that sends stray arguments still passes. The marker test's comment promises that the fresh Peer records nothing, but nothing checks it. Neither test shows which binder a proxy reports as its own, or what the lookups do when a binder carries a local object under a different interface token. The tests should pin down each of these cases.

Peer's onTransact calls enforceInterface, writes the no-exception header and then switches on the code. Code 5 reads one float, code 16 reads one binder, and every other code reads nothing. Once those reads are done it returns true. Nothing looks at whether the data parcel still holds unread bytes. If the factory proxy wrote the hue followed by a second value, Peer would still record "hue 120.0". If the marker proxy sent an argument with code 1, Peer would still record "code 1". So the calls lists prove the expected fields arrive in order, but not that they are the only fields. That is exactly the check a proxy test exists to make.

The smallest way to close that gap is inside Peer. After the switch, it asks data.dataAvail() how many bytes are left. When the answer is not zero, it records "extra N bytes" in calls. Every test already compares calls against an exact List.of, so any stray payload makes the list longer and the existing assertions fail. No new assertion is needed. I prefer recording to throwing. A throw inside onTransact would surface as an exception in the middle of the proxy call. A recorded entry shows up in the same list the tests already print on mismatch, next to the call that caused it.

Here is one example. A correct factory proxy sends the token header and then 120f. Peer reads both, dataAvail() returns 0, and calls is ["hue 120.0"] under both the present lines and the new ones. Suppose instead the proxy sent 120f and one more int. Today calls would still be ["hue 120.0"]. With the new check it becomes ["hue 120.0", "extra 4 bytes"], and the assertEquals fails. The code 16 path works the same way: readStrongBinder consumes the whole flattened binder, so a correct call leaves nothing behind.

The second weakness is in the marker test. A comment there says the fresh Peer's own list takes no entries from these calls. But the fresh Peer is created inline inside e.a(new Peer(MARKER)) and then thrown away, so no assertion backs the claim. If the proxy sent the equals transaction to the argument's binder instead of its own, that binder would reply with its own comparison. Then the other Peer would get the entry, not the one under test. I keep the fresh Peer in a local variable and assert that its calls list equals an empty List.of(). Now the comment is true by test, not just by intent.

Third, neither test checks asBinder on the proxies themselves. The wrapper returned by factory.a is checked against peer.wrapper, but factory and marker are never checked against peer. The marker's equals call depends on this. Passing marker to itself only replies true because the proxy writes its own binder, and that binder must be peer. I add assertSame(peer, factory.asBinder()) and assertSame(peer, marker.asBinder()) right after the instanceof checks. If asBinder returned some other binder, the failure would then point at the proxy, not at a puzzling false from code 16.

Fourth, the lookups b_2.a and e.a are only tested on a binder with nothing attached and on a binder whose own object is attached under the right token. The case between those two is a binder that has a local interface under a different token. There the lookup must not return the attached object, because it is not the interface asked for. It must wrap the binder instead. A lookup that returned whatever was attached, or that cast the attached object without checking its token, passes every current case.

For the factory test I build a second Peer with the FACTORY token and attach the existing wrapper object to it under WRAPPER. b_2.a on that Peer must then give a c, and its asBinder must be that Peer. Calling a(30f) must return a wrapper over that Peer's own wrapper binder, and its calls must be exactly ["hue 30.0"]. Under the present lines this case is never exercised. Under the new lines it pins the token check and the full round trip together.

For the marker test I do the mirror image. I attach the local e object to a MARKER Peer, but under the FACTORY token. e.a must give an f over that Peer, and calling a() must leave ["code 1"] in that Peer's list. I reuse local here because it is already an IInterface in scope, and its token is what makes the case interesting. Attaching it under FACTORY is enough to show the lookup compares tokens and does not just test for any attached object.

I considered one more case: sending a factory call to a Peer built with the marker token and expecting a SecurityException. That case would only show that enforceInterface works, which is Peer's own behaviour, not the proxy's. The existing tests already prove each proxy sends its own token, because Peer rejects anything else before recording. So I leave it out.

Edge cases for the extra-bytes check are worth a thought. If enforceInterface reads the whole header, which it must in order to compare the token, then a call with no arguments leaves zero bytes. The default branch then stays at "code N" alone. The transaction where Peer reads a binder it did not write, the equals call with a fresh Peer, must also leave nothing behind. The existing "equals false" assertion runs through that exact path, so it covers this too.

The class comment says Peer records what it saw. I extend it to say that any bytes beyond the expected fields are recorded too, and that each test also checks an object attached under a different token. Without that, the header would describe less than the tests now verify. The comment on the default case stays true, because the reply there still holds only the header.

No existing assertion is loosened or removed. Every current expectation still holds for correct proxies. The new checks can only turn a passing run into a failing one when a proxy sends extra data, reports the wrong binder, sends a call to the wrong Peer, or returns an object attached under the wrong token.

@@ -3,8 +3,9 @@
  * as the far side. Peer has no local interface attached, so the objects that b_2.a and e.a return
  * for it are expected to be of types c and f. Every call on those objects lands in
  * Peer.onTransact, which checks the interface token, answers by transaction code and records what
- * it saw in calls. Each test then attaches a local object to a binder and checks that the same
- * lookup returns that object itself.
+ * it saw in calls, including any bytes a call sends beyond the fields its code expects. Each test
+ * then attaches a local object to a binder and checks that the same lookup returns that object
+ * itself, and that an object attached under a different token is passed over in favour of a proxy.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -81,6 +82,12 @@
                 default:
                     calls.add("code " + code);
             }
+            // Whatever the call sent beyond the fields read above is recorded, so a caller that
+            // writes stray or extra arguments changes calls instead of passing unnoticed.
+            int left = data.dataAvail();
+            if (left != 0) {
+                calls.add("extra " + left + " bytes");
+            }
             return true;
         }
     }
@@ -99,6 +106,8 @@
         // Peer has no attached interface, so the lookup is expected to wrap it in an object of
         // type c.
         assertTrue(factory instanceof c);
+        // The proxy must report the binder it was built over as its own.
+        assertSame(peer, factory.asBinder());
         com.google.android.gms.a.a_2 wrapper = factory.a(120f);
         assertEquals(List.of("hue 120.0"), peer.calls);
         // The returned wrapper must sit on the same binder that Peer wrote into its reply.
@@ -114,6 +123,15 @@
         // must hand it back unchanged and make no transaction.
         local.attachInterface(local, FACTORY);
         assertSame(local, b_2.a((IBinder) local));
+        // A local object attached under another interface's token does not count: the lookup
+        // must still wrap the binder, and calls through it must reach that binder's onTransact.
+        Peer tagged = new Peer(FACTORY);
+        tagged.attachInterface(wrapper, WRAPPER);
+        a_2 viaTagged = b_2.a(tagged);
+        assertTrue(viaTagged instanceof c);
+        assertSame(tagged, viaTagged.asBinder());
+        assertSame(tagged.wrapper, viaTagged.a(30f).asBinder());
+        assertEquals(List.of("hue 30.0"), tagged.calls);
         Binder wrapperBinder = new Binder();
         wrapperBinder.attachInterface(wrapper, WRAPPER);
         // The same check for the wrapper type: a binder that carries a local wrapper under its
@@ -127,13 +145,17 @@
         Peer peer = new Peer(MARKER);
         d marker = e.a(peer);
         assertTrue(marker instanceof f);
+        // The proxy must report the binder it was built over as its own.
+        assertSame(peer, marker.asBinder());
         // This sends code 1, which Peer records as "code 1".
         marker.a();
         // Passing the marker itself sends its own Peer, so Peer replies true.
         assertTrue(marker.a(marker));
         // A marker over a fresh Peer sends a different binder, so the reply is false; the fresh
         // Peer's own list takes no entries from these calls.
-        assertFalse(marker.a(e.a(new Peer(MARKER))));
+        Peer fresh = new Peer(MARKER);
+        assertFalse(marker.a(e.a(fresh)));
+        assertEquals(List.of(), fresh.calls);
         assertEquals(42, marker.b());
         // The calls arrive in the order they were made.
         assertEquals(List.of("code 1", "equals true", "equals false", "hash"), peer.calls);
@@ -157,5 +179,14 @@
         // wrapping it.
         local.attachInterface(local, MARKER);
         assertSame(local, e.a((IBinder) local));
+        // Under any other token the attached object is not the marker interface, so e.a must
+        // wrap the binder and send calls through it.
+        Peer tagged = new Peer(MARKER);
+        tagged.attachInterface(local, FACTORY);
+        d viaTagged = e.a(tagged);
+        assertTrue(viaTagged instanceof f);
+        assertSame(tagged, viaTagged.asBinder());
+        viaTagged.a();
+        assertEquals(List.of("code 1"), tagged.calls);
     }
 }
